The check-in path on the health card is hard to read where its line crosses other things. The line runs from day centre to day centre, so it cuts through the inside of days that are not yet signed and only outlined. At the end of each row it also drops straight down through the time printed under the last day. The line should meet each day at its edge, and where a row turns it should swing round the outside, clear of the time. Day positions and colours must stay as they are.

The view lays out days in rows of six that wind back and forth and joins each day to the next. The joining loop in `onDraw` takes the centres of day `i` and day `i + 1` from `position` and calls `canvas.drawLine` from one centre to the other. Nothing in that call accounts for the marks having a size, or for anything lying between the two centres.

Two defects follow. The class comment says signed days are filled, so an unsigned day is only an outline, and a line that runs to its centre shows inside it. A filled day hides the line because the marks are painted afterwards, so the flaw appears exactly on the days still to come, which is where a clean empty mark carries the meaning.

The second defect is at the row ends. Because every second row is mirrored, the last day of one row and the first of the next share a column. The joining line there is vertical, and the class comment places each day's time directly below its mark. The line therefore passes right behind that time, once for every row that is followed by another.

Take a view 360 pixels wide at density 1, with rows 60 apart and the first row centred at 30. Days 0 and 1 have centres at x = 30 and x = 90, and today the line spans that whole distance although each mark reaches 9 pixels out from its centre. Day 5 is at (330, 30) and day 6 at (330, 90), so today's line falls straight down x = 330, through the middle of the time under day 5.

For neighbours within a row the cure is to begin and end the line at the mark's edge. The mark radius `r` is already computed in `onDraw`, so I pass it on and shift both ends by it towards each other. In the example the line then runs from 39 to 81. Circles and squares both reach `r` sideways at centre height, so one rule covers ordinary and chest days.

For a row end, trimming is not enough: a vertical line from edge to edge would still cross the time. The free space is the outer half of the end cell, between the mark and the view's border. So the link leaves the mark sideways, bends down, runs along the border and bends back into the next day from the same side. In the example it starts at x = 339, runs down x = 357 and returns to 339 at y = 90. With a stroke 3 wide its inner edge is at 355.5, which leaves about 25 pixels on each side of the column centre for the text.

I consider two simpler options. Painting a background patch behind each time and inside each outlined mark would hide the crossing, but the view does not know what colour it sits on, so the patch could show. A single wide curve from mark to mark needs less code, but it only bulges out halfway down, while the time sits close under the upper mark. Short corners with a straight run reach full clearance sooner: with a bend of 12 the link is already at x = 357 when it is 12 pixels below the centre.

The turn needs a `Path`, and that has a consequence for the `line` paint. The constructor sets only its stroke width, which suffices for `drawLine`, but a path painted in the default fill style would come out as a solid blob. So the paint has to be set to stroke style. The `Path` itself is a field that is reset for each turn, so that drawing does not allocate a new one every time.

The side on which a turn goes depends on the direction of the row, and `position` already decides that with `row % 2 == 1`. If the turn code repeated the parity test, a later change to the winding could send the turns to the inside. I put the rule into a small helper that both use. It returns true for even rows, so its negation matches the present test for every row index that can occur, and the day centres do not move.

Narrow views need care. If neighbouring centres are no more than two radii apart, the marks touch or overlap and a trimmed line would run backwards, so in that case no straight link is drawn. At a row end the room beside the mark can drop to zero or below; I clamp it at zero, and the turn becomes a plain vertical line at the mark's side. The bend is also limited to half the row distance, so its two corners cannot overlap in a low view. A time much wider than its cell can still touch the line, and that is a limit of the layout rather than of the link.

The colour rule stays in the loop: a link is orange when `i < current` and grey otherwise, and a turn takes its colour from the day it leaves just as a straight link does. `HealthCardActivity` only calls `setProgress` with a list, a flag, the progress as text and a row count, and none of that is affected. The class comment says the days are joined by a line, which remains true but no longer tells enough, so it should describe the new course.

A test should use a canvas that records its calls, with a fixed size and density. It should pin down that a straight link in a left-to-right row ends `r` short of both centres, that the same holds mirrored in the second row, and that no straight line joins day 5 to day 6. It should check that the turn after the first row stays right of the column and the turn after the second row stays left of it, both within the view's width. A view so narrow that marks overlap is worth one case, as is a list of exactly six days, which must draw no turn at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * Check-in path of the health card: the days in rows of six that wind back and forth (row 1 left
- * to right, row 2 right to left, ...), joined by a line. Days up to the current one are drawn in
- * colour, signed days filled, chest days as squares, each with its time below.
+ * to right, row 2 right to left, ...), joined by a line. The line runs from the edge of one day to
+ * the edge of the next, and at the end of a row it swings round the outside, clear of the time.
+ * Days up to the current one are drawn in colour, signed days filled, chest days as squares, each
+ * with its time below.
  */
 public class MyProgressView extends View {
 
@@ -25,6 +28,7 @@
     private boolean todaySigned;
     private int current;
     private int rows;
+    private final Path turn = new Path();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,7 @@
 
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(dp(3));
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         text.setColor(0xff666666);
@@ -67,7 +72,7 @@
     float[] position(int index) {
         int row = index / PER_ROW;
         int col = index % PER_ROW;
-        if (row % 2 == 1) {
+        if (!leftToRight(row)) {
             col = PER_ROW - 1 - col;
         }
         float cellW = getWidth() / (float) PER_ROW;
@@ -80,9 +85,8 @@
         int n = signs.size();
         float r = dp(9);
         for (int i = 0; i + 1 < n; i++) {
-            float[] a = position(i), b = position(i + 1);
             line.setColor(i < current ? 0xffff9c00 : 0xffdddddd);
-            canvas.drawLine(a[0], a[1], b[0], b[1], line);
+            drawLink(canvas, i, r);
         }
         for (int i = 0; i < n; i++) {
             Sign s = signs.get(i);
@@ -102,6 +106,47 @@
         }
     }
 
+    /** Whether the days of this row run left to right; the rows alternate. */
+    private static boolean leftToRight(int row) {
+        return row % 2 == 0;
+    }
+
+    /**
+     * Joins day index to the day after it, from mark edge to mark edge; r: half the size of a mark.
+     */
+    private void drawLink(Canvas canvas, int index, float r) {
+        float[] a = position(index), b = position(index + 1);
+        int row = index / PER_ROW;
+        float side = leftToRight(row) ? 1 : -1;
+        if ((index + 1) / PER_ROW != row) {
+            drawTurn(canvas, a, b, side, r);
+        } else if (Math.abs(b[0] - a[0]) > 2 * r) {
+            // marks that touch or overlap leave no room for a line
+            canvas.drawLine(a[0] + side * r, a[1], b[0] - side * r, b[1], line);
+        }
+    }
+
+    /**
+     * Joins the last day of a row (a) to the first day of the next (b), which lies right below it.
+     * The line goes along the border of the view, so that it does not cross the time under a.
+     * side: 1 to pass on the right, -1 to pass on the left.
+     */
+    private void drawTurn(Canvas canvas, float[] a, float[] b, float side, float r) {
+        float halfCell = getWidth() / (float) PER_ROW / 2;
+        float room = Math.max(halfCell - r - line.getStrokeWidth(), 0);
+        float start = a[0] + side * r;
+        float out = start + side * room;
+        float bend = Math.min(dp(12), Math.min(room, (b[1] - a[1]) / 2));
+        turn.reset();
+        turn.moveTo(start, a[1]);
+        turn.lineTo(out - side * bend, a[1]);
+        turn.quadTo(out, a[1], out, a[1] + bend);
+        turn.lineTo(out, b[1] - bend);
+        turn.quadTo(out, b[1], out - side * bend, b[1]);
+        turn.lineTo(start, b[1]);
+        canvas.drawPath(turn, line);
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
